The row list is stored exactly as the caller passes it, which causes two problems. Passing a list view that is not serializable, such as a subList of an ArrayList, makes writing the bean throw NotSerializableException even when every row is serializable. Changes the caller makes to its list after setting it also silently change the bean. The bean should hold its own independent, serializable list of the same rows, in the same order, and a deserialized bean should hold the same kind of list. A null list should still read back as null.

Right now setRows assigns the incoming reference straight to the field, and getRows hands that same reference back. The comment on setRows even says so: it keeps the given list, not a copy. The class is Serializable, and the comment on userInfo explains that userInfo, config and every element of rows are written along with the bean. But the field holds more than the elements. It holds the list object itself, and the stream has to write whatever concrete class that object happens to be.

That is the real weakness. The bean's serializability depends on a choice the caller makes, often without noticing. Take a caller that builds an ArrayList of three serializable MWPHymnodistDespondBean rows and passes all.subList(0, 2). Today, writing the bean fails with NotSerializableException naming the sublist class, although both rows could be written without trouble. The same call with the whole list works. The bean should not care which of these two it received.

The second symptom comes from the same shared reference. If a caller passes a list of three rows and later calls clear() on it to reuse it, getRows().size() on the bean drops from 3 to 0. Nothing on the bean changed, but its content did. Since the bean exists to group user info, config and rows into one holder that gets passed around and serialized, having its rows emptied from outside is a bug and not a convenience.

My fix is to copy on the way in. setRows stores a new ArrayList holding the same elements in the same order, and stores null when null is passed. That keeps the null contract the existing comment describes, so callers still have to handle null from getRows. ArrayList is serializable, so the list itself can no longer cause NotSerializableException. Only the elements can, which matches what the userInfo comment already demands, and I extend that comment to say so. In the subList example, the bean then holds an ArrayList of two rows and writes without error. In the clear example, getRows().size() stays 3.

The code suggests one alternative: leave setRows alone and wrap or convert the list only when the bean is written, through a writeObject hook. I am not doing that. A writeObject method changes the flags in the class descriptor of the stream, and it fixes only serialization while the aliasing problem stays. Another option is to make getRows return an unmodifiable view. That would break any caller that fills the list through the getter, which works today, and the task does not ask for it. getRows therefore still returns the bean's own list, and it stays mutable. Its comment now says that changing it changes the bean, while changing the list passed to setRows does not.

The copy lives in a small private static helper, so that setRows and deserialization share one definition of "the bean's own list". The helper checks for null and otherwise builds new ArrayList with an explicit type argument, in line with the file's plain style. Null elements inside the list are copied as they are. ArrayList accepts them, and how they serialize does not change.

Deserialization needs attention so that the guarantee holds in both directions. A stream can carry any List implementation for rows, for example an unmodifiable list or a LinkedList, because the declared field type is List. Without extra handling, a bean read from such a stream would again hold a list that may reject add, which breaks the promise that rows is null or the bean's own ArrayList. So I add a private readObject that calls defaultReadObject and then passes rows through the same helper. The stream format stays as it is: reading is still default field reading, nothing is written differently, and readObject does not mark the class descriptor the way writeObject would. Private methods are also left out of the default serialVersionUID computation, so the two new private methods should not affect compatibility with existing streams. That is probably true, and worth confirming with a round-trip test against a stored stream.

This needs imports of ArrayList, ObjectInputStream and IOException. List and Serializable stay. The header comment currently says that all three object fields are set and read through unchecked accessors that keep the passed reference, which will no longer hold for rows, so I reword it. It should say that the user-info and config accessors still keep the reference, and that the rows list is copied. The userInfo and config accessors do not change at all. The four string fields and their setup methods are unrelated and stay as they are.

Callers will notice these changes. getRows() no longer returns the same object that was passed to setRows. Later changes to the passed list are not reflected in the bean. A caller that passed an unmodifiable list now gets back a modifiable ArrayList. Passing a non-serializable list view no longer breaks serialization. I will describe all of these in the comments on the rows field, getRows and setRows. Each call to setRows now also costs a copy proportional to the list length. For a bean like this, that seems acceptable.

There is one edge case I will accept. If another thread changes the caller's list while setRows copies it, the ArrayList constructor may fail or see a mixed state. Before, that race only moved into the bean. Sharing a list across threads without synchronization is already unsafe, so I do not guard against it.

A test should check these points. After setRows(list), list.clear() leaves getRows().size() unchanged. setRows(null) leaves getRows() null. Writing a bean whose rows came from subList of serializable elements succeeds, and reading it back gives equal elements in order. A bean written with an unmodifiable rows list reads back with a list that accepts add. Element order and null elements are kept in every case.

@@ -1,9 +1,10 @@
 /*
  * Groups a user-info object, a configuration object and a list of row objects into one
- * serializable holder, each set and read through unchecked accessors that keep the passed
- * reference. Four string fields sit beside them, and each is null until its own no-argument method
- * assigns a fixed literal. No accessor reads or changes another field, so calls may come in any
- * order.
+ * serializable holder. The user-info and configuration accessors are unchecked and keep the passed
+ * reference. The row list is copied on the way in, so the bean always holds its own ArrayList,
+ * whatever list type the caller supplied. Four string fields sit beside them, and each is null
+ * until its own no-argument method assigns a fixed literal. No accessor reads or changes another
+ * field, so calls may come in any order.
  */
 package com.obsavex.app.bean.usercenter;
 
@@ -11,7 +12,10 @@
 import com.obsavex.app.bean.childbean.MWPHymnodistDespondBean;
 import com.obsavex.app.bean.childbean.MWPSuperchargeLekkerBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPPalindromeSubmitochondrialPrepossessBean implements Serializable {
@@ -19,7 +23,8 @@
     /**
      * Serializing this bean also serializes userInfo, config and every element of rows when they
      * are non-null. Each of those objects must therefore be serializable itself, or writing the
-     * bean throws NotSerializableException.
+     * bean throws NotSerializableException. The rows list itself never causes that failure, because
+     * the bean only ever holds its own ArrayList copy (see setRows and readObject).
      */
     private MWPSuperchargeLekkerBean userInfo;
 
@@ -41,18 +46,27 @@
         this.config = config;
     }
 
+    /**
+     * Always null or an ArrayList owned by this bean, never the list a caller handed in.
+     */
     private List<MWPHymnodistDespondBean> rows;
 
+    /**
+     * Returns the bean's own list, or null when no rows were set. Changing it changes the bean;
+     * changing the list that was passed to setRows does not.
+     */
     public List<MWPHymnodistDespondBean> getRows() {
         return rows;
     }
 
     /**
-     * Keeps the given list, not a copy. A null list is stored as null, so callers of getRows must
-     * handle null before iterating.
+     * Keeps a copy of the given list in a new ArrayList, holding the same elements in the same
+     * order. Later changes to the caller's list do not reach the bean, and an unmodifiable or
+     * non-serializable list view is accepted without breaking serialization. A null list is stored
+     * as null, so callers of getRows must handle null before iterating.
      */
     public void setRows(List<MWPHymnodistDespondBean> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
 
     /**
@@ -105,4 +119,25 @@
         this.shear_bicolor_phenomena = "不要因为山太高,放弃了青松的怀抱,日出等微笑,你不要迟到,如果还是没目标,先平息躁动的心跳,接下来每秒,尝试培养个爱好,你喜欢就好,小朋友,你先放下游戏听我说,这些话我也都会走心说,尝试努力才是生命美的颜色oh,先把勇气化成利剑不放路上恶魔,不要成为没有理想荒野里的干戈,不要一点挫折就被生活给打败了,夕阳下发呆稻草人,看着我骑单车,漫天飞舞的红蜻蜓,在我草帽降落,飘出旋律的木吉他,So mi mi re re do do,让我忘了回家的时间,不如跟我去旅行,白色的森林,做最真实的自己,像冰雪纯净,要为梦想去决定,勇气的秘密,它发挥你的魔力,世界会有默契,那就跟我去流浪,白色的森林,梅花鹿也有压力,但不会停蹄,不要怕流言蜚语,就算会孤寂,阳光终究会照进,有汗水的梦里,夕阳下发呆稻草人,看着我骑单车,漫天飞舞的红蜻蜓,在我草帽降落,飘出旋律的木吉他,So mi mi re re do do,让我忘了回家的时间,为自己喜欢的球队,要记得看直播,隔壁班级的小女孩,收下我的糖果,我弹着钢琴唱着歌,杰伦前辈也听着,要对他说下个天王是你,不如跟我去旅行,白色的森林,做最真实的自己,像冰雪纯净,要为梦想去决定,勇气的秘密,它发挥你的魔力,世界会有默契,那就跟我去流浪,白色的森林,梅花鹿也有压力,但不会停蹄,不要怕流言蜚语,就算会孤寂,心当作地图指引,它说欢迎光临";
     }
 
+    /**
+     * Copies rows into a fresh ArrayList, keeping element order and any null elements. Returns
+     * null for a null list.
+     */
+    private static List<MWPHymnodistDespondBean> copyRows(List<MWPHymnodistDespondBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<MWPHymnodistDespondBean>(rows);
+    }
+
+    /**
+     * Restores the default fields, then replaces rows with the bean's own ArrayList copy, so a
+     * stream that carries some other list type, for example an unmodifiable one, yields the same
+     * kind of list that setRows produces.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rows = copyRows(this.rows);
+    }
+
 }
